When writing a new guidance entry, a photo that was picked or taken by mistake cannot be taken back. It stays in the thumbnail row and is uploaded with the entry. The only way out is to leave the screen and lose everything typed so far. Users should be able to remove any photo they added before submitting, after confirming, so an unwanted picture is never sent by accident.

Today, when the camera or gallery result comes back under request code 1 or 2, onActivityResult recomputes img_width from the width of pnl_images. It then hands the result to CnkiImage.setImageView, which probably appends one thumbnail view to pnl_images. Nothing else happens to that view. No handler is attached that lets the user undo the addition. The submission most likely treats every child of pnl_images as a photo to upload. So whatever lands in the row is sent, and the row can only grow.

The fix belongs where thumbnails arrive. Right after setImageView runs, I walk over the children of pnl_images and give each one a long-click listener. The listener opens a confirmation dialog and, if the user agrees, removes that view from the panel. I use a long press rather than a plain click because setImageView may already put a tap handler on the thumbnail, for example to preview it. A long press does not collide with that. I considered attaching the listener only to the newest child, but I don't control how setImageView orders or builds its views. Re-binding all children each time is idempotent and cheap, since the row only holds a handful of images. I also considered a separate "clear all" button. It would need a layout change and throws away good photos along with the bad one, so per-thumbnail removal is the better fit.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new platform imports next to the existing android.app and android.content ones. The negative button passes null, so cancelling just dismisses the dialog. The listener captures the long-pressed View itself rather than an index. Removing one view shifts the indices of the others, so an index captured earlier could point at the wrong thumbnail.

As for edge cases, if the picker is cancelled, data is probably null and setImageView throws. That exception is still caught and printed. The panel is unchanged, and re-binding simply touches the existing children again. The comment above the block says an exception leads to nothing else happening, which is no longer exact, so I reword it. A removal while a multipart upload is already in flight does not change that upload, because the request was built earlier. If the upload then fails, the user can drop a photo and resend. In view mode the image buttons are probably hidden, so this path should not run there, and the downloaded thumbnails stay untouched.

For example, take a user who adds three photos, the second by mistake. Today pnl_images ends up with three children, and all three go out with the entry. With the change, a long press on the second thumbnail followed by "删除" leaves two children, and only those remain to be sent. Pressing "取消" instead leaves all three. A test should add a thumbnail through onActivityResult, long-press it, confirm, and expect the child count to drop by one. It should also check that cancelling keeps the count unchanged.

@@ -9,7 +9,9 @@
  */
 package com.drarorel.hebeifarm.controller.instruct;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -455,7 +457,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both image results add a thumbnail to pnl_images through CnkiImage.setImageView, without
-		// checking resultCode; an exception is printed and nothing else happens.
+		// checking resultCode; an exception is printed and no thumbnail is added. Either way every
+		// thumbnail in the panel is then made removable by a long press.
 		if (requestCode == 1 || requestCode == 2) {
 			img_width = pnl_images.getWidth() / 4 - img_margin * 2;
 			try {
@@ -464,7 +467,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			bindImageRemoval();
 			return;
+		}
+	}
+
+	/**
+	 * Lets each thumbnail in pnl_images be removed with a long press, after a confirmation, so a
+	 * wrongly picked photo is not uploaded with the entry.
+	 */
+	private void bindImageRemoval() {
+		for (int i = 0; i < pnl_images.getChildCount(); i++) {
+			pnl_images.getChildAt(i).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(final View v) {
+							new AlertDialog.Builder(DetailActivity.this)
+									.setMessage("删除这张图片?")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													pnl_images.removeView(v);
+												}
+											})
+									.setNegativeButton("取消", null).show();
+							return true;
+						}
+					});
 		}
 	}
 
